The streak card shows progress only within the current run of seven days. Once a run is finished the circles start again, so someone on day 15 sees the same row as someone on day 1, and nothing says how many claims are still needed to fill it. Show which week of the streak the user is in, and a short line under the circles saying how many days are left, including when today's claim would finish the week and when the week is already complete. Existing callers should keep working unchanged.

The card reduces the streak to a position within seven days. `daysDone` is `(streak - 1) % 7 + 1` for a positive streak, and `claimedDays` turns a full seven into zero when today is not claimed yet, so the circles open a fresh row. That reduction is right for drawing circles, but it throws away how many rows came before, and nothing else on the card puts that back into words.

With `streak = 15` and today claimed, `daysDone` is 14 % 7 + 1, which is 1. With `streak = 1` and today claimed it is also 1. Both users get one claimed circle and six open ones. The only difference is the total in the header, "15 days" against "1 days", and the reader has to divide by seven to learn that the first is in a third week.

Everything I need is already in `streak` and `isClaimedToday`, so I derive the week and the remaining days inside the card and leave the signature alone. A new parameter would be awkward: `onClaimClick` is the last one, so anything placed after it breaks a call that passes the handler as a trailing lambda, and anything placed before it breaks a fully positional call. It would also ask the caller for a number the card can work out.

For the week number I subtract `claimedDays` from the streak, divide by the cycle length and add one. Taking the claimed circles away leaves exactly the days of finished cycles, so the rollover rule stays in one place. For 15 claimed days that is 14 / 7 + 1, week 3. For 7 with today claimed it is 0 / 7 + 1, week 1 with a full row. For 7 with today still open, `claimedDays` is 0, so it is 7 / 7 + 1, week 2 with an empty row. Computing the week directly from `streak / 7` would call the claimed seventh day week 2 while the circles still show week 1 as full.

A streak of zero or below is treated as nothing done today, so I clamp it to zero before the subtraction. That gives week 1 and seven days to go, which suits a new user. I assume the caller resets the streak after a missed day, since the card only receives a count; if it does not, the circles already have the same problem and the new text would simply agree with them.

The line under the circles needs four wordings. With no days left it says the week is complete and a new one starts tomorrow; this can only happen after today's claim, because an unclaimed seven has already become zero. With one day left and today open, as for `streak = 6` before claiming, the useful message is that today's claim finishes the week. With one day left after today's claim, it says one more day. Otherwise it gives the count, so `streak = 3` reads "4 more days to complete the week" whether or not today is claimed, because an unclaimed today is itself one of those four.

I keep the wording in a small private function next to the composable, since a `when` in the middle of the layout would bury the circles. The cycle length now matters in the modulo, the rollover check, the loop, the week division and the remaining count, so I give it one private constant and use it in all of them. A later change to the cycle then cannot leave the text and the circles disagreeing.

In the header, the title and the week label go in a column that takes over the weight the title has today, so the day total stays at the right edge. The label is smaller and uses a translucent `AppColors.White`, which keeps it secondary without relying on a theme colour I would have to check for. The circles keep their claimed and border rules exactly, and the card grows by the height of the two extra lines of text and an 8.dp spacer, which is the visible cost.

A UI test should pin the boundaries through the displayed text: a streak of 0, a streak of 6 before and after today's claim, a streak of 7 before and after it, and 15 claimed. The pair at 7 matters most, because there the week label, the status line and the row of circles must all turn over together. The pair at 6 guards the choice between claiming today and waiting one more day.

@@ -1,6 +1,7 @@
 package com.selverix.watchvideoearncash.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,14 @@
 import com.selverix.watchvideoearncash.AppCard
 import com.selverix.watchvideoearncash.ui.theme.AppColors
 
+/** The number of days in one streak cycle, shown to the user as a week. */
+private const val DAYS_PER_CYCLE = 7
+
 /**
  * The daily streak as a week of day circles, with the daily claim button. Days run in 7-day
  * cycles: the days of the current cycle that are claimed show a check, the next day to claim a
- * border.
+ * border. The header names the week of the streak, and a line under the circles tells how many
+ * days are left in it.
  */
 @Composable
 fun StreakCard(
@@ -28,26 +33,30 @@
     isClaimedToday: Boolean,
     onClaimClick: () -> Unit
 ) {
-    val daysDone = if (streak <= 0) 0 else (streak - 1) % 7 + 1
+    val daysDone = if (streak <= 0) 0 else (streak - 1) % DAYS_PER_CYCLE + 1
     // A full week not yet followed by today's claim starts a new cycle.
-    val claimedDays = if (!isClaimedToday && daysDone == 7) 0 else daysDone
+    val claimedDays = if (!isClaimedToday && daysDone == DAYS_PER_CYCLE) 0 else daysDone
+    // Without the days of the current cycle, only whole finished cycles remain.
+    val weekNumber = (streak.coerceAtLeast(0) - claimedDays) / DAYS_PER_CYCLE + 1
 
     AppCard(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                "Daily Streak",
-                color = AppColors.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Daily Streak",
+                    color = AppColors.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text("Week $weekNumber", color = AppColors.White.copy(alpha = 0.7f), fontSize = 12.sp)
+            }
             Text("$streak days", color = AppColors.PrimaryGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
 
         Spacer(Modifier.height(12.dp))
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            for (day in 1..7) {
+            for (day in 1..DAYS_PER_CYCLE) {
                 DayCircle(
                     day = day,
                     isClaimed = day <= claimedDays,
@@ -55,6 +64,14 @@
                 )
             }
         }
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            weekStatus(claimedDays, isClaimedToday),
+            color = AppColors.White.copy(alpha = 0.7f),
+            fontSize = 12.sp
+        )
 
         Spacer(Modifier.height(12.dp))
 
@@ -72,3 +89,14 @@
         }
     }
 }
+
+/** Tells how far the current week is from complete, given its [claimedDays]. */
+private fun weekStatus(claimedDays: Int, isClaimedToday: Boolean): String {
+    val daysLeft = DAYS_PER_CYCLE - claimedDays
+    return when {
+        daysLeft == 0 -> "Week complete! A new one starts tomorrow"
+        daysLeft == 1 && !isClaimedToday -> "Claim today to complete the week"
+        daysLeft == 1 -> "1 more day to complete the week"
+        else -> "$daysLeft more days to complete the week"
+    }
+}
